When a bid is won but part of its response cannot be read, the ad slot can end up with no Google load at all. Display targeting tolerates such a failure, but video targeting does not, and neither kind tolerates a custom entry of an unexpected type. A won bid whose first price point is unreadable also loses its bid metrics event.

A won bid should always go on to its Google load with whatever targeting could be gathered, and should still be counted. Failures should be reported. Targeting for healthy bids must stay exactly as it is.

The kind-22 branch handles a finished bid request, and for a won bid it touches the first price point three times: for the log message, for the custom targeting and for the bid metrics event. Each of those reads goes through `a()[0]` and a cast to `j`, so each can throw if the response is not in the expected shape. The three places deal with that possibility in three different ways, and that inconsistency is the root of the problem.

The targeting code shows it most clearly. The display half sits inside a `try` that catches `RuntimeException`, reports it through `AdMetricsReporter.logError` and carries on. The video half does nearly the same work, including the same slot lookup, with no protection at all. A comment just after the block says that on success the Google load starts whether or not targeting was added. For a video bid that fails during the lookup this is not true, because the exception leaves the block first.

There is a second gap that affects both halves. The final loop casts every key to `String` and every value to `List<String>` before calling `addCustomTargeting`, and it sits outside the display `try`. The keys this code sets itself are always safe, but `customParams` is merged in as it arrives from `adResponse.d`, and the map is typed `HashMap<Any?, Any?>`. One entry whose value is not a list is therefore enough to stop the request.

The log message has a narrower version of the same fault. `pricePoints` is computed in a `try` that catches only `IllegalArgumentException`. If `response.e` has entries but `a()` returns an empty list, the index access throws `IndexOutOfBoundsException`, which is not covered. A string that is only needed for logging then ends the whole dispatch, probably before the success callback has run. Without widening this catch, the same bad response would never even reach the repaired targeting code.

Take a video bid where `adResponse.e` is not empty and `slots` has no list under the first price point. At present the map receives `amzn_vid` and `amzn_h`, then `null as List<d0_2>` throws a `NullPointerException` and nothing further happens for that slot. With the new code the exception is caught and reported, the map keeps those two entries, both go to the request builder, and execution continues past the block towards the Google load.

Now take a display bid whose `customParams` holds `section` mapped to the plain string `news`. Collection succeeds today, because `putAll` accepts any value, and then `entry.value as List<String>` throws `ClassCastException` in the loop. Under the new code that single entry is reported and skipped, while `amzn_b`, `amzn_h`, `isv` and the rest are still added. A per-entry `try` matters here, since one around the whole loop would drop whichever entries happen to come later in the hash order.

The smallest fix would be to copy the display `try` around the video code. I prefer to merge the two halves, because they diverged precisely by being written twice. They share `amzn_h`, `amznslots`, `isv` and `appkey`, and the display half also carries conditions that can never matter: it rechecks `adResponse.b` inside the branch already chosen by it, and it writes `amzn_b` twice with the same value. One collection path with one handler leaves no second copy to forget.

The merge has one trap, which is precedence. For video, `customParams` goes in last, so a custom `appkey` replaces the one set by the code. For display, `customParams` goes in before `appkey`, so the code's value wins. This reaches the ad server, so I keep both orders and call `putAll` either before or after the `appkey` step depending on `isVideo`. The difference looks accidental, but resolving it is a separate decision, so I only describe it in a comment.

I also leave the handling of several slots alone. The loop overwrites `amznslots` on each pass, so slots `[x, y]` end with only `y.a`. Sending all of them would alter what line items match, and nothing here calls for that. Likewise, `skipafter` and `vtype` remain exclusive to video, and a healthy bid of either kind ends up with the same keys and values as it does today.

When collection fails partway, I keep what was gathered and do not try the remaining keys. That is how display already behaves, so extending it to video keeps the two alike. The cost is that a failed slot lookup also drops `isv` and the custom params, since they follow it. Guarding each key separately would save those, but it would change the display result for the same failure and add a good deal of noise for a rare case.

On reporting, the display failure text stays exactly as it is, because someone may search for it. Video needs its own text so the two can be told apart, and I follow the wording of the display message. The loop gets a third message for a rejected entry. All of these use the same severity and the same `logError` call that the surrounding code uses, so no new reporting route is introduced.

The metrics part needs the same care, otherwise a bid that now loads would still vanish from the numbers. It reads the first price point before it builds the success `BidEvent`, so a failing read skips the event; an enclosing handler probably swallows the exception, but that still has to be checked. The price point only feeds `slotType`, `height` and `width`, which only decide the ad format. I therefore let that read yield null after reporting it, and use 0 for all three values. The existing `slotType != 0` check then skips format matching, and `payload.adFormat` stays unset, which the payload already allows.

This has one consequence that whoever reads the metrics will notice. Won bids without a readable price point will now appear as successes with no ad format, where earlier they did not appear at all. I think that is the honest count, since the bid was won. In the same way, the success handling after the log message now runs for bids that used to stop at that message, so `pricePoints` simply prints as `[null]` for them.

Tests should pin the healthy results first: for one video and one display bid, the exact targeting map, including a custom `appkey` that wins for video and loses for display. Then they should cover a missing slot list for each kind, an empty `a()` with a non-empty `e`, and a custom value that is not a list, each time checking that the Google load still starts. A last case should check that the success event is sent without an ad format when the price point cannot be read.

@@ -5,7 +5,8 @@
  * inline, and kind 23 posts work to an activity's UI thread. Kind 22 is the large case. It reacts
  * to a finished bid request: it updates the load state, invokes success or failure hooks and
  * starts the Google ad load with any custom targeting. It may queue a sampled wrapping report,
- * then sends a bid metrics event.
+ * then sends a bid metrics event. A won bid whose price points or targeting cannot be read still
+ * gets its Google load, with the targeting gathered so far, and its bid metrics event.
  */
 package app.callbacks
 
@@ -168,14 +169,14 @@
                         val response = loader.c_3
                         // The first key from response.a() is passed to response.b to build the
                         // text. If e is empty, pricePoints is null and the message ends in
-                        // "[null]". An IllegalArgumentException is reported and also yields null.
+                        // "[null]". Any RuntimeException is reported and also yields null.
                         val pricePoints: String? = try {
                             if (response.e.size != 0) {
                                 response.b(response.a()[0] as j)
                             } else {
                                 null
                             }
-                        } catch (e: IllegalArgumentException) {
+                        } catch (e: RuntimeException) {
                             AdMetricsReporter.logError(com.amazon.aps.shared.analytics.b_2.ERROR, 1,
                                 "Fail to execute getDefaultPricePoints method", e)
                             null
@@ -200,65 +201,46 @@
                             val isVideo = adResponse.b
                             val customParams = adResponse.d
                             val slots = adResponse.e
-                            val targeting: HashMap<Any?, Any?>
-                            // Both branches fill the same map of string keys to single-element
-                            // lists, because addCustomTargeting below takes a List<String> per
-                            // key. The video branch adds amzn_vid, skipafter and vtype, while the
-                            // display branch adds amzn_b.
-                            if (isVideo) {
-                                targeting = HashMap()
-                                if (adResponse.b) {
-                                    targeting["amzn_vid"] = Collections.singletonList(adResponse.a)
-                                    targeting["amzn_h"] = Collections.singletonList(adResponse.d())
-                                    // Each slot of the first price point overwrites amznslots. For
-                                    // slots [x, y] the map ends with amznslots = [y.a].
-                                    for (slot in slots[adResponse.a()[0] as j] as List<d0_2>) {
-                                        targeting["amznslots"] = Collections.singletonList(slot.a)
-                                    }
-                                    targeting["isv"] = Collections.singletonList(adResponse.b.toString())
+                            val targeting = HashMap<Any?, Any?>()
+                            // Values are single-element lists, because addCustomTargeting below
+                            // takes a List<String> per key. A RuntimeException ends the collection
+                            // for either kind of bid, and the entries set before it are still used.
+                            try {
+                                targeting[if (isVideo) "amzn_vid" else "amzn_b"] =
+                                    Collections.singletonList(adResponse.a)
+                                targeting["amzn_h"] = Collections.singletonList(adResponse.d())
+                                // Each slot of the first price point overwrites amznslots. For
+                                // slots [x, y] the map ends with amznslots = [y.a].
+                                for (slot in slots[adResponse.a()[0] as j] as List<d0_2>) {
+                                    targeting["amznslots"] = Collections.singletonList(slot.a)
+                                }
+                                targeting["isv"] = Collections.singletonList(isVideo.toString())
+                                if (isVideo) {
                                     targeting["skipafter"] = Collections.singletonList(adResponse.f.toString())
                                     targeting["vtype"] = Collections.singletonList(adResponse.g)
-                                    if (!com.amazon.device.ads.r.v(com.amazon.device.ads.c.b)) {
-                                        targeting["appkey"] = Collections.singletonList(com.amazon.device.ads.c.b)
-                                    }
-                                    // customParams are merged last here, so they replace
-                                    // same-named keys set above. In the display branch the merge
-                                    // comes before appkey, so appkey overrides a custom entry of
-                                    // that name.
-                                    targeting.putAll(customParams)
-                                }
-                            } else {
-                                targeting = HashMap()
-                                try {
-                                    if (!adResponse.b) {
-                                        if (slots.size > 0) {
-                                            targeting["amzn_b"] = Collections.singletonList(adResponse.a)
-                                            // In this branch b is false, so the conditional picks
-                                            // amzn_b and rewrites the entry set on the line above
-                                            // with the same value.
-                                            targeting[if (!adResponse.b) "amzn_b" else "amzn_vid"] =
-                                                Collections.singletonList(adResponse.a)
-                                            targeting["amzn_h"] = Collections.singletonList(adResponse.d())
-                                            for (slot in slots[adResponse.a()[0] as j] as List<d0_2>) {
-                                                targeting["amznslots"] = Collections.singletonList(slot.a)
-                                            }
-                                        }
-                                        targeting["isv"] = Collections.singletonList(adResponse.b.toString())
-                                        targeting.putAll(customParams)
-                                        if (!com.amazon.device.ads.r.v(com.amazon.device.ads.c.b)) {
-                                            targeting["appkey"] = Collections.singletonList(com.amazon.device.ads.c.b)
-                                        }
-                                    }
-                                } catch (e: RuntimeException) {
-                                    AdMetricsReporter.logError(com.amazon.aps.shared.analytics.b_2.ERROR, 1,
-                                        "Fail to execute getDefaultDisplayAdsRequestCustomParams method", e)
-                                }
+                                }
+                                // For display, appkey overrides a custom entry of that name. For
+                                // video, customParams come last and replace same-named keys.
+                                if (!isVideo) targeting.putAll(customParams)
+                                if (!com.amazon.device.ads.r.v(com.amazon.device.ads.c.b)) {
+                                    targeting["appkey"] = Collections.singletonList(com.amazon.device.ads.c.b)
+                                }
+                                if (isVideo) targeting.putAll(customParams)
+                            } catch (e: RuntimeException) {
+                                AdMetricsReporter.logError(com.amazon.aps.shared.analytics.b_2.ERROR, 1,
+                                    if (isVideo) "Fail to execute getDefaultVideoAdsRequestCustomParams method"
+                                    else "Fail to execute getDefaultDisplayAdsRequestCustomParams method", e)
                             }
                             // The key is cast to String and the value to List<String>. The generic
                             // cast checks only that the value is a List, not the types of its
-                            // elements.
+                            // elements. An entry that fails is reported and skipped on its own.
                             for (entry in targeting.entries) {
-                                requestBuilder.addCustomTargeting(entry.key as String, entry.value as List<String>)
+                                try {
+                                    requestBuilder.addCustomTargeting(entry.key as String, entry.value as List<String>)
+                                } catch (e: RuntimeException) {
+                                    AdMetricsReporter.logError(com.amazon.aps.shared.analytics.b_2.ERROR, 1,
+                                        "Fail to add custom targeting entry", e)
+                                }
                             }
                         }
                         // On success the Google load starts whether or not targeting was added.
@@ -468,11 +450,17 @@
                     if (loader.g != null && loader.g.a == 1) {
                         // The size and type come from the first price point. Going by the variable
                         // names, a is read as width and b as height.
-                        val pricePoint = loader.c_3.a()[0] as j
+                        // If it cannot be read, all three values are 0 and the event is still sent.
+                        val pricePoint: j? = try {
+                            loader.c_3.a()[0] as j
+                        } catch (e: RuntimeException) {
+                            AdMetricsReporter.logError(fatal, 1, "Error on reading the first price point", e)
+                            null
+                        }
                         bidEvent = BidEvent(BidResult.Success, loader.m)
-                        val slotType = pricePoint.c
-                        val height = pricePoint.b
-                        val width = pricePoint.a
+                        val slotType = pricePoint?.c ?: 0
+                        val height = pricePoint?.b ?: 0
+                        val width = pricePoint?.a ?: 0
                         var adFormat: AdFormat?
                         if (slotType != 0) {
                             try {
@@ -495,7 +483,8 @@
                         } else {
                             adFormat = null
                         }
-                        // adFormat is left unset in the payload when no format was matched.
+                        // adFormat is left unset in the payload when no format was matched or the
+                        // price point could not be read.
                         if (adFormat != null) {
                             payload.adFormat = adFormat.toString()
                         }
